A schedule item can say which local days it covers and at what time, but not when it will next start. Anyone wanting to show or compare the upcoming start has to work it out from the separate flags, hour and minute. Let the item give its first start after a chosen moment, or nothing when it is disabled or has no day selected.

What the item offers today about its days is a yes or no: isDaysFilled ends by OR-ing isFriday, isSaturday and isSunday, so it says that some day is chosen but not which one comes next. The scheduler dialog uses that answer to choose its title, and the renderer reads the day getters one by one. A caller that wants the next start has to combine seven booleans, an hour and a minute with the item's offset, and the offset is the part most easily got wrong.

That is why I want the calculation inside the item. It should use offsetMinutes, the offset the item already holds, and not ask the device zone again: the flags and the time were expressed with that offset, so a fresh one could point at a different moment after a daylight-saving change. For the same reason I return an Instant. A local date and time would carry the stored offset silently, and a screen might print it as though it were the current wall clock. With an Instant the caller picks the zone for display.

The search itself is short. I turn the given moment into local time, put the item's hour and minute on that date, step one day forward if the result is not strictly later, then keep stepping until the day is selected. Take an offset of 120 minutes, a time of 07:30, and Monday and Wednesday selected. Given 2024-01-01T05:00Z, a Monday, local time is 07:00 and the answer is 05:30Z the same day. Given exactly 05:30Z, that start no longer counts as later, so Tuesday is tried and skipped and the answer is 2024-01-03T05:30Z. For either input, the present isDaysFilled can only answer true.

With no day selected the loop would never end, so the isDaysFilled check has to come first; a disabled item leaves by the same exit, and both give null. If only Monday is selected and its time has just passed, the loop runs on to the following Monday, which is right. An hour or minute outside the clock range makes atTime throw, and I prefer that to quietly sliding onto a day whose flag was never checked. The start screen sets the hour from an hourOfDay value, so this should probably not arise there.

The day lookup needs a mapping from DayOfWeek to the existing getters, which I keep private because nothing else needs it yet. Those getters already return plain booleans, so it needs no null handling of its own. Tests should pin down a start later the same day, a moment equal to the start, a single day wrapping to the next week, a negative offset where the local date differs from the UTC date, and null for both a disabled item and one without days.

@@ -10,7 +10,9 @@
 
 import com.melvitec.sdk.model.ScheduleItem;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 
@@ -277,6 +279,36 @@
     }
 
     /**
+     * Finds the first start strictly after the given moment. Hour and minute must be a valid time.
+     *
+     * @return moment of the next start, or null if the item is disabled or has no day selected
+     */
+    public Instant getNextStartAfter(Instant moment) {
+        // Without a selected day the search below would never end.
+        if (!Boolean.TRUE.equals(enabled) || !isDaysFilled()) return null;
+
+        // The days and time are expressed in the stored offset, so the search uses it too.
+        ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
+        LocalDateTime localMoment = LocalDateTime.ofInstant(moment, zoneOffset);
+        LocalDateTime start = localMoment.toLocalDate().atTime(hour, minute);
+        if (!start.isAfter(localMoment)) start = start.plusDays(1);
+        while (!isDaySelected(start.getDayOfWeek())) start = start.plusDays(1);
+        return start.toInstant(zoneOffset);
+    }
+
+    private boolean isDaySelected(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return isMonday();
+            case TUESDAY: return isTuesday();
+            case WEDNESDAY: return isWednesday();
+            case THURSDAY: return isThursday();
+            case FRIDAY: return isFriday();
+            case SATURDAY: return isSaturday();
+            default: return isSunday();
+        }
+    }
+
+    /**
      * Stores false rather than null, so toScheduleItem afterwards passes explicit false flags.
      */
     public void resetDays() {
